The gallery repository tests mostly ask for media that exists. Nothing pins down what happens at the edges: a device with no media, an album holding nothing of the chosen kind, a page that starts right after the last item, or an album where only some media fits the scope. A gallery meets all of these in daily use, and a regression there would pass unnoticed. Please cover these cases: requests that match nothing must come back empty instead of failing, and offsets, album counts and covers must consider only media the request would list.

The weakness here is one of coverage, not of a known fault in the repository. The checks in this class seed a few rows and then ask for something those rows can answer. I find no assertion that expects an empty list, so a repository that throws, or returns a stray item, when nothing matches would still pass.

The paging test shows this most clearly. Its last request is offset 4 with limit 2 over five rows, which expects `newestFirst.subList(4, 5)`, a short page of one item. A short page tells a caller that the list is over. When the last page is exactly full there is no such hint, and the caller has to ask once more. With five rows, offset 3 and limit 2 return the last two items, and the next request is offset 5, which matches nothing. I want both steps asserted: `subList(3, 5)` for the full page and `List.of()` for the one after it.

I stop at offset 5 on purpose. It is the request a pager makes naturally, because it equals the number of items already received. An offset far beyond the end or a negative one is a different question: it asks what the repository does with a wrong argument, and nothing in these tests says what the answer should be. Inventing that contract in a test would be wrong.

Paging has a second edge, which is what the offset counts. It should count the items the request would list, not the raw rows. Take four rows, newest first: a png in Camera, a jpeg in Camera, a jpeg in Download, and an older jpeg in Camera. Asking Camera for offset 0, limit 1 must give the newer jpeg, offset 1 the older one, and offset 2 nothing. If paging ran over the raw rows and filtering came later, offset 0 would land on the png and give an empty page, and offset 1 would give the newer jpeg. The five-row test cannot tell these two behaviours apart, because all of its rows are jpegs in Camera under the same request.

The album filter has a similar gap. The Download test asserts that the album lists its single jpeg under `MediaScope.ALL`, which only exercises the album condition. Asking the same album for `MediaScope.VIDEOS` makes both conditions matter at once: Download has no video, while Camera in the same store has one. The right answer is an empty list. A query that joined its conditions wrongly, say with an OR that lets the scope override the album, could return the Camera video instead. The rows are already seeded for this, so it fits as one more assertion in that test.

The simplest empty case is a device with no media at all. I give it its own test because the condition is about the store, not about any request parameter, and I run it through all three scopes since each may build a different selection. Every one of them must yield an empty list. It seeds nothing, so the result cannot depend on a filter happening to exclude the rows.

For albums, the existing scope check ends by comparing the second entry's name with Camera. It does not go on to ask what a surviving album contains. An album that mixes media is the interesting case: a jpeg, a newer mp4 and a still newer png, all in Camera. Under `MediaScope.IMAGES` the count must be 1 and the cover must be the jpeg. If the album were kept because of the jpeg but counted over all its rows, the count would be 3 and the cover the png. The same expectation applies to the entry for all albums together, so I loop over both entries with the same two assertions.

The last album case is a store with rows but none in scope: an mp4 in Movies and a png in Screenshots, asked for images. Neither album may be listed. I am less sure whether the entry with id 0 should still appear there, perhaps with a count of zero, or whether the list should be entirely empty. Either seems defensible and the tests state no rule, so I count only entries whose id is not 0 and expect none. That pins what is clear and leaves the open question open.

Two of the tests now need to look an album up by name. The Download test does it inline with a stream, and I would rather share that than repeat it, so the lookup moves into a small private `albumNamed` helper next to `ids`. It behaves as the inline form does, including failing through `get()` when no such album exists, which in a test is the right outcome. The comment about looking the album up by name stays true.

I considered adding these expectations to the existing tests wherever rows could be extended. For the Download and five-row tests that works, because the seeded data already contains the edge. Elsewhere more rows would shift the counts and orders the present assertions rely on and blur what each test is about. Separate tests with their own rows keep a failure readable, and no existing expectation has to move.

The comment at the top of the file describes what the class compares, so I extend it with a sentence on edge requests, stating that a request matching no row must come back empty. That gives the next reader the rule behind the `List.of()` expectations in one place.

What remains to be checked is how the fake provider treats these requests. It probably applies the selection, offset and limit it receives, since the present filter and paging tests depend on that, but an offset equal to the row count is new to it. If one of these cases fails, the first thing to establish is whether the fake or the repository is at fault, and the expectation itself should not be relaxed to get past it.

@@ -4,7 +4,8 @@
  * calls the suspend functions getMediaItems or getMediaDirectories through runBlocking. It then
  * compares item ids, content uris, mime types, album counts, covers and durations. Within a test,
  * every call goes to the one repository built in setUp, which holds a MediaDirectoryCache, so the
- * order of calls can matter.
+ * order of calls can matter. Requests at the edge of the seeded rows are covered too: one that
+ * matches no row must come back empty, not fail.
  */
 package gallery;
 
@@ -93,6 +94,11 @@
         return ids;
     }
 
+    /** Finds an album by its name; a missing album fails the test. */
+    private static MediaDirectory albumNamed(List<MediaDirectory> albums, String name) {
+        return albums.stream().filter(d -> d.name.equals(name)).findFirst().get();
+    }
+
     /** The device's photos and videos are listed newest first, with their content uris. */
     @Test
     public void listsDeviceMediaNewestFirst() throws Exception {
@@ -113,6 +119,15 @@
         assertEquals("video/mp4", items.get(0).mimeType);
     }
 
+    /** A device without any media lists nothing, whatever the scope. */
+    @Test
+    public void emptyDeviceListsNothing() throws Exception {
+        // No row is seeded, so each scope must answer with an empty list rather than an error.
+        for (MediaScope scope : List.of(MediaScope.ALL, MediaScope.IMAGES, MediaScope.VIDEOS)) {
+            assertEquals(List.of(), ids(items(0, scope, 0, 50)));
+        }
+    }
+
     /** Choosing an album lists only that album's media. */
     @Test
     public void chosenAlbumFiltersTheList() throws Exception {
@@ -123,11 +138,14 @@
         List<MediaDirectory> albums = directories(MediaScope.ALL);
         // Album ids come from the provider's rows, so the test looks the Download album up by name
         // instead of assuming its id.
-        MediaDirectory downloads = albums.stream().filter(d -> d.name.equals("Download")).findFirst().get();
+        MediaDirectory downloads = albumNamed(albums, "Download");
 
         // Download's date falls between the two Camera items, so only filtering by album, not
         // paging or ordering, can leave it as the single result.
         assertEquals(List.of(String.valueOf(download)), ids(items(downloads.directoryId, MediaScope.ALL, 0, 50)));
+        // Download holds no video, so asking it for videos matches nothing, although Camera has
+        // one: a row must fit both the album and the scope.
+        assertEquals(List.of(), ids(items(downloads.directoryId, MediaScope.VIDEOS, 0, 50)));
     }
 
     /** A scope narrows the list to its kind and to the jpeg and mp4 types the editor takes. */
@@ -159,6 +177,26 @@
         // only a, a short last page rather than an error.
         assertEquals(newestFirst.subList(2, 4), ids(items(0, MediaScope.ALL, 2, 2)));
         assertEquals(newestFirst.subList(4, 5), ids(items(0, MediaScope.ALL, 4, 2)));
+        // Offset 3 with limit 2 ends exactly on the last item and is still a full page, so a caller
+        // learns that nothing is left only by asking again at offset 5, which gives an empty page.
+        assertEquals(newestFirst.subList(3, 5), ids(items(0, MediaScope.ALL, 3, 2)));
+        assertEquals(List.of(), ids(items(0, MediaScope.ALL, 5, 2)));
+    }
+
+    /** Offsets count only the items the request would list, not the rows it leaves out. */
+    @Test
+    public void pagesSkipRowsOutsideTheRequest() throws Exception {
+        long older = mediaStore.add("image/jpeg", 1, 10, "Camera", 1_600_000_000L, 0);
+        mediaStore.add("image/jpeg", 1, 20, "Download", 1_600_000_010L, 0);
+        long newer = mediaStore.add("image/jpeg", 1, 10, "Camera", 1_600_000_020L, 0);
+        mediaStore.add("image/png", 1, 10, "Camera", 1_600_000_030L, 0);
+        MediaDirectory camera = albumNamed(directories(MediaScope.ALL), "Camera");
+
+        // The png is the newest row and Download's jpeg lies between the two Camera jpegs; if
+        // either took up a place in a page, these one-item pages would shift or come back empty.
+        assertEquals(List.of(String.valueOf(newer)), ids(items(camera.directoryId, MediaScope.ALL, 0, 1)));
+        assertEquals(List.of(String.valueOf(older)), ids(items(camera.directoryId, MediaScope.ALL, 1, 1)));
+        assertEquals(List.of(), ids(items(camera.directoryId, MediaScope.ALL, 2, 1)));
     }
 
     /**
@@ -203,6 +241,33 @@
         assertEquals("Camera", images.get(1).name);
     }
 
+    /** An album only partly inside the scope takes its count and cover from the items inside it. */
+    @Test
+    public void mixedAlbumCountsOnlyItemsInScope() throws Exception {
+        long photo = mediaStore.add("image/jpeg", 1, 10, "Camera", 1_600_000_000L, 0);
+        mediaStore.add("video/mp4", 3, 10, "Camera", 1_600_000_100L, 5_000);
+        mediaStore.add("image/png", 1, 10, "Camera", 1_600_000_200L, 0);
+
+        List<MediaDirectory> images = directories(MediaScope.IMAGES);
+        // The video and the png are both newer than the photo, yet neither may be counted or
+        // become the cover, in the all-albums entry or in Camera.
+        assertEquals(2, images.size());
+        for (MediaDirectory album : images) {
+            assertEquals(1, album.itemCount);
+            assertEquals("content://media/external/file/" + photo, album.uri);
+        }
+    }
+
+    /** When no media fits the scope, none of the device's albums is listed. */
+    @Test
+    public void noAlbumIsListedWhenNothingFitsTheScope() throws Exception {
+        mediaStore.add("video/mp4", 3, 30, "Movies", 1_600_000_000L, 5_000);
+        mediaStore.add("image/png", 1, 40, "Screenshots", 1_600_000_100L, 0);
+
+        // Only real albums are counted; whether the all-albums entry (id 0) remains is left open.
+        assertEquals(0L, directories(MediaScope.IMAGES).stream().filter(d -> d.directoryId != 0).count());
+    }
+
     /** Albums listed for one scope are not handed out for another. */
     @Test
     public void albumsOfAnotherScopeAreNotReused() throws Exception {
